Loading the daily report takes longer than it should. The ECG, height/weight and blood oxygen requests are combined into one result, yet each starts only after the previous one has finished, so the user waits for the sum of the three. We want them to be in flight together, so the wait is roughly that of the slowest. Daily report results may then arrive on a background thread instead of the subscribing one. The relations request should keep its present threading. Requests should also stop passing through an HTTP client step that does nothing. Addresses, timeouts and returned data stay unchanged.

The slowness comes from how the dailycheckup Retrofit instance turns calls into Observables. It uses RxJava2CallAdapterFactory.create(), which gives an Observable that performs the HTTP call synchronously on whichever thread subscribes. subscribe() does not return until the response has been read and converted, or the call has failed. For one request on a worker thread that is harmless, but it is costly as soon as several are combined.

DailyReportFragment does combine them: it passes the results of getEcg, getHeightWeight and getBloodOxygen straight into Observable.zip, with no scheduler on the individual sources. zip subscribes to its sources in order on one thread, so the second request cannot begin until the first is done, and the third waits for both. A subscribeOn after the zip, which is probably there since Android forbids network work on the main thread, moves the whole sequence to a worker but leaves it a sequence.

Suppose the three responses take 400, 300 and 500 ms. Under the present lines the zipped result appears after about 1200 ms. With a scheduler attached to each call, subscribing only hands the work over, all three start almost at once, and the result appears after about 500 ms plus some connection overhead. The bad case improves as well: the read timeout is 60 seconds, so two endpoints that accept the connection and then answer only just within that limit cannot add their waits together any more.

I make the change in the adapter factory of the dailycheckup instance, with createWithScheduler(Schedulers.io()). Adding subscribeOn in the fragment would also work, but every other place that combines these reports would have to remember it. Putting it on each returned Observable repeats the same decision per endpoint. The io scheduler suits blocking network work, and its threads are reused between loads. An asynchronous adapter is another route, but it would bring OkHttp's dispatcher and its per-host limit into play, and I see no need for that here.

The person instance keeps create(). getRelations is a single request, and ReportFragment applies observeOn for the main thread directly to it, so there is nothing to run in parallel and no reason to change where it executes. That does make the header's claim that the two instances differ only in base URL untrue, so I correct it and note the difference beside each instance.

The other cost on this path is the interceptor in the shared client. It takes the request from the chain, proceeds with it and returns the response untouched. Every call through either instance pays for an extra link in the chain and gets nothing from it. The saving is tiny next to a network round trip, so I don't count it as the main gain, but removing it is safe: the same request goes out and the same response comes back. The three timeouts and the public client field stay, and the imports for IOException, Interceptor, Request and Response go because nothing else needs them.

Callers can notice two things. Values and errors from the daily report calls now arrive on an io thread unless the caller applies observeOn, and a caller's own subscribeOn no longer decides where the HTTP call runs. A screen that already updates its views correctly must have an observeOn, but the daily report chain should still be checked for it. Also, when one request fails, zip can no longer avoid sending the later ones, since they have already started; it disposes them, which cancels the calls. On a cold HTTP/1.1 pool, three simultaneous requests may also open three connections where one used to be reused, which I accept for the shorter wait.

A test should pin the overlap rather than a duration. With a local server that holds back every response until all three requests have arrived, the zipped Observable should complete, whereas the present adapter would hang until its timeout. A second check should confirm that subscribing to a daily report call returns before its response is released, while a relations call still runs on the subscribing thread. The base URLs are fixed when the class loads, so such a test probably needs the health web URL set up beforehand.

@@ -2,21 +2,19 @@
  * Builds RxJava Observables for the dailycheckup report endpoints and the person relations
  * endpoint. Each method reads cid and ts from the map that cyvofen.com.im.entity.Auth.getMap
  * returns, signs that map together with text that repeats the query values it sends, and hands the
- * same values to ReportRestAPI. Two Retrofit instances share one OkHttpClient and differ only in
- * base URL.
+ * same values to ReportRestAPI. Two Retrofit instances share one OkHttpClient and differ in base
+ * URL and in threading: dailycheckup calls each run on the io scheduler, so that several of them
+ * can be in flight at once, while the person call runs on the thread that subscribes.
  */
 package cyvofen.com.im.healthRecord.report.rest;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,36 +30,29 @@
 public class ReportHygeaRest extends RestBase{
 
     /**
-     * Pass-through interceptor, with connect, write and read timeouts of 60 * 1000 ms, that is 60
-     * seconds each.
+     * Shared by both Retrofit instances, with connect, write and read timeouts of 60 * 1000 ms,
+     * that is 60 seconds each.
      */
     public static OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(
-                    new okhttp3.Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-
-                            Request original = chain.request();
-
-                            Response response = chain.proceed(original);
-
-                            return response;
-                        }
-                    }
-            )
             .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
             .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
             .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
             .build();
+    /**
+     * The daily report zips several of these calls. Each one subscribes on its own io thread, so
+     * zip does not have to wait for one response before it sends the next request. Results arrive
+     * on that io thread unless the caller applies observeOn.
+     */
     private static Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(getHealthWebUrl() + "/apphybrid/api/v2/d/dailycheckup/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build();
     private static ReportRestAPI restAPI = retrofit.create(ReportRestAPI.class);
     /**
-     * Second base URL, under person/, used only by getRelations.
+     * Second base URL, under person/, used only by getRelations. That is a single request, so it
+     * has no scheduler of its own and runs on the thread that subscribes.
      */
     private static Retrofit retrofitV1 = new Retrofit.Builder()
             .baseUrl(getHealthWebUrl() + "/apphybrid/api/v2/d/person/")
